Opening the Forging panel in JEI crashes when a mithril forge recipe has fewer than 25 ingredients or more than one result. Such recipes should still show: missing inputs as empty slots, and only the first result in the single output slot.

setRecipe copies every result into a fixed one-slot NonNullList. A recipe with two results makes the loop call set(1, ...) on that list, which throws. The inputs have the same weakness: 25 hard-coded lines each call recipe.getIngredients().get(n) for n from 0 to 24. Any recipe with fewer than 25 ingredients throws on the first missing index. A shapeless or partly filled forge recipe is likely, so one such recipe breaks the whole category. Take a recipe with 9 ingredients and one result: today get(9) throws after slots 0 to 8 are added, and the output slot is never laid out. After the fix, slots 0 to 8 show the ingredients and the other 16 slots are present but empty. A recipe with two results shows only the first one.

For the output, I bound the copy loop by both list sizes, so extra results are dropped. I could have sized the list from the recipe, but the layout has exactly one output slot at 179,46. For the inputs, I could guard each of the 25 lines separately, but that would repeat the same check 25 times. The positions follow a simple rule, so I compute them in a loop. The column is i / 5, giving x = 35 + column * 18. The row is i % 5, and y is 82 - row * 18 in even columns and 10 + row * 18 in odd columns. Index 0 lands at 35,82, index 5 at 53,10 and index 24 at 107,10, matching the current positions.

I still add all 25 input slots even when the ingredient list is shorter, only leaving the missing ones empty. That keeps the number of slots and their order the same for every recipe, and the slots still line up with the drawn background. Ingredients past index 24 are ignored, as they are today. The comments that say the inputs need 25 ingredients and that the loop expects at most one result are no longer true, so I rewrite them.

A test should cover a recipe with exactly 25 ingredients and one result, to check the slot positions are unchanged. It should also cover a 9-ingredient recipe and a two-result recipe, to check that neither throws.

@@ -74,43 +74,31 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MithrilForgeRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// The output list is fixed at one slot, filled with ItemStack.EMPTY. The copy loop expects
-		// at most one result item. A recipe with no result leaves the output slot showing an empty
-		// stack.
+		// The output list is fixed at one slot, filled with ItemStack.EMPTY. Only the first result
+		// item is copied; further results are ignored. A recipe with no result leaves the output
+		// slot showing an empty stack.
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
 		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
+		for (int i = 0; i < recipeOutputs.size() && i < actualOutputs.size(); i++) {
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
-		// Inputs need at least 25 ingredients, indices 0 to 24, or get throws. Slots fill column
-		// by column at x = 35, 53, 71, 89 and 107, 18 pixels apart. Rows sit at y = 10 to 82, also
-		// 18 apart. Columns alternate direction: index 0 to 4 goes up from y 82, index 5 to 9 goes
-		// down from y 10, and so on. Index 24 ends at 107,10.
-		builder.addSlot(RecipeIngredientRole.INPUT, 35, 82).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 35, 64).add(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 35, 46).add(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 35, 28).add(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 35, 10).add(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 10).add(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 28).add(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 46).add(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 64).add(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 82).add(recipe.getIngredients().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 71, 82).add(recipe.getIngredients().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 71, 64).add(recipe.getIngredients().get(11));
-		builder.addSlot(RecipeIngredientRole.INPUT, 71, 46).add(recipe.getIngredients().get(12));
-		builder.addSlot(RecipeIngredientRole.INPUT, 71, 28).add(recipe.getIngredients().get(13));
-		builder.addSlot(RecipeIngredientRole.INPUT, 71, 10).add(recipe.getIngredients().get(14));
-		builder.addSlot(RecipeIngredientRole.INPUT, 89, 10).add(recipe.getIngredients().get(15));
-		builder.addSlot(RecipeIngredientRole.INPUT, 89, 28).add(recipe.getIngredients().get(16));
-		builder.addSlot(RecipeIngredientRole.INPUT, 89, 46).add(recipe.getIngredients().get(17));
-		builder.addSlot(RecipeIngredientRole.INPUT, 89, 64).add(recipe.getIngredients().get(18));
-		builder.addSlot(RecipeIngredientRole.INPUT, 89, 82).add(recipe.getIngredients().get(19));
-		builder.addSlot(RecipeIngredientRole.INPUT, 107, 82).add(recipe.getIngredients().get(20));
-		builder.addSlot(RecipeIngredientRole.INPUT, 107, 64).add(recipe.getIngredients().get(21));
-		builder.addSlot(RecipeIngredientRole.INPUT, 107, 46).add(recipe.getIngredients().get(22));
-		builder.addSlot(RecipeIngredientRole.INPUT, 107, 28).add(recipe.getIngredients().get(23));
-		builder.addSlot(RecipeIngredientRole.INPUT, 107, 10).add(recipe.getIngredients().get(24));
+		// All 25 input slots are always laid out; slots past the recipe's ingredient count stay
+		// empty and ingredients past index 24 are not shown. Slots fill column by column at
+		// x = 35, 53, 71, 89 and 107, 18 pixels apart. Rows sit at y = 10 to 82, also 18 apart.
+		// Columns alternate direction: index 0 to 4 goes up from y 82, index 5 to 9 goes down
+		// from y 10, and so on. Index 24 ends at 107,10.
+		int ingredientCount = recipe.getIngredients().size();
+		for (int i = 0; i < 25; i++) {
+			int column = i / 5;
+			int row = i % 5;
+			int x = 35 + column * 18;
+			int y = column % 2 == 0 ? 82 - row * 18 : 10 + row * 18;
+			if (i < ingredientCount) {
+				builder.addSlot(RecipeIngredientRole.INPUT, x, y).add(recipe.getIngredients().get(i));
+			} else {
+				builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+			}
+		}
 		// The single result sits at 179,46, level with the middle input row.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 179, 46).add(actualOutputs.get(0));
 	}
